The bounding box worked out for a glyph that came without one is taken over every coordinate in its path. Curve control points count as if they were drawn, and so do moves that nothing follows. Curved glyphs get a box larger than their shape, and the side bearing and font data taken from it are off. A computed box also survives when the glyph is given another outline. The computed box should be the extent of what the path really draws, all zero when it draws nothing, and should follow the current outline. Boxes that were set from outside must stay as they are.

When `e` is null, `f()` walks the path, puts the coordinates of each item into `pts`, and widens the box by every pair. For a `LineTo` that is right. For a `CurveTo` it takes all three pairs, `cv.a()` to `cv.g()`, although only the last is a point the curve is sure to reach. The first two are control points, which pull the curve towards them and normally lie off it. The result is the box of the control polygon, not of the shape.

That matters because the numbers leave the class. `CffFont` sets a glyph's `leftSideBearing` from `glyph.f().a`, and the code in `com/aspose/g/k/e/e.java` casts `f().a` and `f().b` to short and writes them out. An inflated box therefore becomes a wrong side bearing and wrong stored metrics, not just a loose estimate.

Take a bowl that moves to (0, 0) and curves with controls (-40, 30) and (-40, 70) to (0, 100). The present loop gives a left edge of -40. The curve is furthest left halfway along, where x is 0.375 times -40 twice over, so the real edge is -30. The side bearing is ten units out. The vertical range is 0 to 100 either way.

The second case is an arch from (0, 0) to (100, 0) whose control points both sit at a height of two thirds of 100, which is the cubic form of a quadratic with its control at (50, 100). Today the top is about 66.67, while the arch peaks at 50. With the new code the top is 50 exactly.

Moves have a related fault. A `MoveTo` goes into the box at once, whether or not anything is drawn from it. A path that holds only a move to (250, 0) gets the box 250, 0, 250, 0, as if there were ink at that spot. A blank glyph should have the same zero box as an empty path. So a move now only records the current point, and that point counts once a line or curve starts from it.

To find where a curve turns I need its starting point, which a `CurveTo` does not carry. The walk therefore has to keep a current point. I put that state and the running limits in a small private class, `Extent`, with one method per kind of path item. Keeping it all as locals in `f()` would leave a long method with four limits, two points and a flag mixed into the type checks.

Flattening each curve into short lines would also give a tighter box, but it falls a little short of the true edge unless a step lands right on the turning point, and needs a step count that suits every size. The turning points of a cubic are the roots of a quadratic equation, so solving for them is both shorter and exact up to rounding. I solve each axis separately, and only when a control value lies outside the limits gathered so far. A curve never leaves the hull of its four points, so otherwise it cannot widen the box. Outlines with points at their extremes, which is common font practice, skip the solving altogether.

The solver needs care, because many curves here probably started as quadratics. Their leading coefficient is zero or rounding noise, and the textbook formula then divides by almost nothing after subtracting near-equal numbers. I use the form that adds terms of like sign first and takes one root as `q / a` and the other as `d0 / q`. In the arch, `a` is zero or nearly so and `d0 / q` gives one half. The other root is infinite or far outside the curve, and the test for strictly between 0 and 1 throws it away. The same test discards a NaN, so straight or collapsed curves need no branch of their own.

Rounding has one more effect. A peak that should be 50 may come out a hair below it, and a cast to short would make that 49. I pull a computed point onto the whole number when it is within a millionth of it. Other fractional extremes remain as they are. A caller that truncates can then write an edge up to one unit inside the curve, as it already can today with fractional coordinates. Rounding outwards belongs where the integers are written, so I leave that alone here.

Two path shapes need a decision. After a `CloseContour` the current point goes back to the start of the contour, so a curve that follows without a move starts there. A line or curve with no move at all before it has no starting point, and I let it start at its own first point. For a line that gives the same box as now. For such a curve the first control point still counts, which seems the mildest reading of a malformed path.

Staleness is the other half of the problem. `a(Object outline)` drops the cached path but leaves `e` alone. If `f()` has already run, a call after the outline is replaced still returns the box of the old shape. Simply clearing `e` in the setter would be wrong, since `e` is public and a loader may well set it from the font before handing over the outline.

So I remember the box that `f()` itself made in `computedBox`, and the setter clears `e` only when it is that same object. Identity is the right test here: a box assigned from outside is never that object unless someone puts back the very one this glyph computed. The computed box still goes into `e`, so code that reads the field directly after calling `f()` finds what it finds now.

Nothing changes in how callers use the class. `f()` keeps its signature and returns the same object on repeated calls, and a subclass that supplies its own path through `c()`, as `ContourList` does, gets the tighter box too because the walk still goes through that method. What callers will notice is smaller boxes for curves that bulge between their points, a zero box for paths that only move, and a fresh box after a new outline.

Tests should pin the bowl at -30 and the arch at exactly 50, plus a curve with two turns on one axis so that both roots are exercised. They should check that a lone move gives zeros and that a trailing move after a drawn contour leaves the box alone. A curve following a close should be measured from the contour's start. Finally, setting a new outline after `f()` must give a new box, while a box assigned to `e` beforehand must survive the same call.

@@ -17,7 +17,7 @@
 	public double b;
 	/** The units per em of the font the glyph was read from. */
 	public int unitsPerEm;
-	/** The bounding box; computed from the path when not set. */
+	/** The bounding box; when not set, {@link #f} computes it as the extent of what the path draws. */
 	public com.aspose.g.e.a e;
 	/** Where the glyph was read from ({@link a#a} when it was built in memory). */
 	public a g = a.a;
@@ -26,17 +26,25 @@
 
 	private Object outline;
 	private GlyphPath path;
+	/** The box that was last computed from the path, to tell it from one that was set. */
+	private com.aspose.g.e.a computedBox;
 
 	public double getLeftSideBearing()
 	{
 		return leftSideBearing;
 	}
 
-	/** Sets the outline (a {@link com.aspose.g.k.d.a} for TrueType glyphs). */
+	/**
+	 * Sets the outline (a {@link com.aspose.g.k.d.a} for TrueType glyphs). A bounding box that was
+	 * computed from the former path is dropped with it; one that was set stays.
+	 */
 	public void a(Object outline)
 	{
 		this.outline = outline;
 		this.path = null;
+		if (e == computedBox)
+			e = null;
+		computedBox = null;
 	}
 
 	/** The outline. */
@@ -57,37 +65,32 @@
 		return path;
 	}
 
-	/** The bounding box, from the path when it was not read. */
+	/**
+	 * The bounding box. When it was not read, it is the extent of the lines and curves that the path
+	 * draws: control points off the curve and moves that nothing follows do not count, and a path
+	 * that draws nothing has a box of zeros.
+	 */
 	public com.aspose.g.e.a f()
 	{
 		if (e == null)
 		{
-			com.aspose.g.e.a box = new com.aspose.g.e.a();
-			boolean first = true;
+			Extent extent = new Extent();
 			for (com.aspose.g.h.b.PathItem item : c().a)
 			{
-				double[] pts;
 				if (item instanceof com.aspose.g.h.b.LineTo)
-					pts = new double[] { ((com.aspose.g.h.b.LineTo) item).a(), ((com.aspose.g.h.b.LineTo) item).b() };
+					extent.lineTo(((com.aspose.g.h.b.LineTo) item).a(), ((com.aspose.g.h.b.LineTo) item).b());
 				else if (item instanceof com.aspose.g.h.b.MoveTo)
-					pts = new double[] { ((com.aspose.g.h.b.MoveTo) item).a(), ((com.aspose.g.h.b.MoveTo) item).b() };
+					extent.moveTo(((com.aspose.g.h.b.MoveTo) item).a(), ((com.aspose.g.h.b.MoveTo) item).b());
 				else if (item instanceof com.aspose.g.h.b.CurveTo)
 				{
 					com.aspose.g.h.b.CurveTo cv = (com.aspose.g.h.b.CurveTo) item;
-					pts = new double[] { cv.a(), cv.b(), cv.d(), cv.e(), cv.f(), cv.g() };
+					extent.curveTo(cv.a(), cv.b(), cv.d(), cv.e(), cv.f(), cv.g());
 				}
-				else
-					continue;
-				for (int k = 0; k < pts.length; k += 2)
-				{
-					if (first || pts[k] < box.a) box.a = pts[k];
-					if (first || pts[k + 1] < box.b) box.b = pts[k + 1];
-					if (first || pts[k] > box.c) box.c = pts[k];
-					if (first || pts[k + 1] > box.d) box.d = pts[k + 1];
-					first = false;
-				}
-			}
-			e = box;
+				else if (item instanceof com.aspose.g.h.b.CloseContour)
+					extent.close();
+			}
+			computedBox = extent.toBox();
+			e = computedBox;
 		}
 		return e;
 	}
@@ -195,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * The parameters at which one coordinate of a cubic curve turns back: the roots of its
+	 * derivative. They may lie outside 0..1, or be infinite or NaN where there is no such root; the
+	 * caller takes only those inside the curve.
+	 */
+	private static double[] turningPoints(double p0, double p1, double p2, double p3)
+	{
+		double d0 = p1 - p0, d1 = p2 - p1, d2 = p3 - p2;
+		// a third of the derivative is a t^2 + 2 h t + d0
+		double a = d0 - 2 * d1 + d2, h = d1 - d0;
+		double disc = h * h - a * d0;
+		if (disc < 0)
+			return new double[0];
+		// add terms of like sign only: a is next to zero when the cubic draws a quadratic
+		double q = h < 0 ? Math.sqrt(disc) - h : -Math.sqrt(disc) - h;
+		return new double[] { q / a, d0 / q };
+	}
+
+	/** One coordinate of a cubic curve at t, without the rounding noise next to whole numbers. */
+	private static double cubicAt(double t, double p0, double p1, double p2, double p3)
+	{
+		double u = 1 - t;
+		double v = u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+		double whole = Math.rint(v);
+		return Math.abs(v - whole) < 1e-6 ? whole : v;
+	}
+
 	private static double tx(ag m, double x, double y)
 	{
 		return m == null ? x : m.transformX(x, y);
@@ -203,6 +233,92 @@
 	private static double ty(ag m, double x, double y)
 	{
 		return m == null ? y : m.transformY(x, y);
+	}
+
+	/**
+	 * Gathers the extent of what a path draws, item by item.
+	 */
+	private static class Extent
+	{
+		private double minX = Double.POSITIVE_INFINITY;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+		/** The current point. */
+		private double x, y;
+		/** The start of the contour, where closing it leads back to. */
+		private double startX, startY;
+		/** Whether there is a current point yet. */
+		private boolean started;
+
+		void moveTo(double px, double py)
+		{
+			x = startX = px;
+			y = startY = py;
+			started = true;
+		}
+
+		void lineTo(double px, double py)
+		{
+			if (!started)
+				moveTo(px, py);
+			include(x, y);
+			include(px, py);
+			x = px;
+			y = py;
+		}
+
+		void curveTo(double x1, double y1, double x2, double y2, double x3, double y3)
+		{
+			// a curve without a point to start from starts at its own first point
+			if (!started)
+				moveTo(x1, y1);
+			include(x, y);
+			include(x3, y3);
+			// the curve stays within its four points, so it can only pass the box if a control point does
+			if (Math.min(x1, x2) < minX || Math.max(x1, x2) > maxX)
+				includeAt(turningPoints(x, x1, x2, x3), x1, y1, x2, y2, x3, y3);
+			if (Math.min(y1, y2) < minY || Math.max(y1, y2) > maxY)
+				includeAt(turningPoints(y, y1, y2, y3), x1, y1, x2, y2, x3, y3);
+			x = x3;
+			y = y3;
+		}
+
+		void close()
+		{
+			x = startX;
+			y = startY;
+		}
+
+		/** The box around everything drawn so far; all zero when that is nothing. */
+		com.aspose.g.e.a toBox()
+		{
+			com.aspose.g.e.a box = new com.aspose.g.e.a();
+			if (minX <= maxX)
+			{
+				box.a = minX;
+				box.b = minY;
+				box.c = maxX;
+				box.d = maxY;
+			}
+			return box;
+		}
+
+		/** Includes the points of the curve from the current point at those parameters inside it. */
+		private void includeAt(double[] ts, double x1, double y1, double x2, double y2, double x3, double y3)
+		{
+			for (double t : ts)
+				if (t > 0 && t < 1)
+					include(cubicAt(t, x, x1, x2, x3), cubicAt(t, y, y1, y2, y3));
+		}
+
+		private void include(double px, double py)
+		{
+			if (px < minX) minX = px;
+			if (py < minY) minY = py;
+			if (px > maxX) maxX = px;
+			if (py > maxY) maxY = py;
+		}
 	}
 
 	/**
